The short `Account` constructor always produces a visible account with no contest, no trader history and no avatar, even when the caller already knows otherwise. `buildRestrictions` depends on those details. A demo contest account built this way, for example, passes the `CacheEntry` start-date check although its contest may already have a start date. Let callers of the short constructor optionally supply the hidden state, contest, trader flags and avatar details that `buildRestrictions` reads. Existing calls must keep working and give the same accounts as today, and the documentation must say which details can be supplied.

The secondary constructor takes a reduced set of arguments and delegates to the primary one. In that delegation `isHidden`, `wasTrader` and `isTrader` are hardcoded to `false`, while `contest`, `avatarUrl` and `avatarName` are hardcoded to `null`. A caller that knows any of these values has no parameter to put it in, so the value is lost without any sign at the call site.

This matters because these six fields are not just for display. `buildRestrictions` works from the account's own state, and all six feed into the list it returns. The present KDoc already admits one consequence: with `contest` null, a Contest-kind demo account built this way passes the `CacheEntry` start-date check. That is reasonable when the contest is unknown, but it is wrong when the caller holds a contest that does have a start date.

I will add the six values as trailing parameters whose defaults are exactly the constants used now. A call that ends at `isCent` still resolves to this constructor and gets `false` or `null` in the same fields. Making the parameters mandatory would break every such call for no benefit. A further secondary constructor would duplicate the long delegation, and the two copies could drift apart. A caller can probably work around the gap with `copy()` afterwards, but then each caller has to know which fields are silently wrong, and that knowledge belongs here.

I limit the parameters to what `buildRestrictions` reads. `serverName`, `publicLink`, `daysRegistered`, `investor`, `wasTraderOnAnotherAccount`, `readOnly` and the two margin levels stay fixed. Opening those as well would turn the short constructor into a second full one, and a caller that needs them can use the primary constructor. The rule is also easy to state in the KDoc, which helps whoever later wonders why `contest` is accepted and `investor` is not.

Take a demo account of kind Contest whose contest has a start date. Under the present lines the caller cannot pass the contest, so the field is `null` and the start-date check passes. Under the new lines the caller writes `contest = contest`, the field holds that object, and the check sees the real start date and no longer passes. As a second case, a hidden account built through this constructor has `isHidden` equal to `false` today. With `isHidden = true` it will be `true`, and when the argument is omitted it is still `false`.

I do not want to reject a Contest-kind account that arrives without a contest. Such a call is accepted today, and throwing would change behaviour for callers that simply lack the data. Instead the KDoc keeps the warning about the start-date check and advises passing the contest when it is known. The new parameters follow the order in which the delegation already lists these fields. Since `avatarUrl` and `avatarName` are both `String?` and sit next to each other, a positional call could swap them unnoticed, so named arguments are the sensible way to use them.

The opening file comment also needs attention, because it says that the secondary constructor fills the remaining fields with null or false, which will no longer be the whole truth. On the caller side, `saveAccount` and `toggleAccountVisibility` receive a finished `Account`, so their signatures are unaffected. The compiled signature of the constructor does change, so code that calls it has to be recompiled, which an ordinary build of the program probably does anyway.

A test should first build an account without any of the new arguments and assert that `isHidden`, `wasTrader` and `isTrader` are `false` and that `contest`, `avatarUrl` and `avatarName` are `null`. A second test should pass a distinct value for each of the six and assert that each lands in its own field, which would catch swapped avatar strings or trader flags. A third should build a non-primary demo contest account with and without a started contest, and check that `CacheEntry` appears only in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Account holds one account's identity, platform, mode, balances and trading history as an
- * immutable value. The secondary constructor builds a basic account and fills the remaining fields
- * with null or false. buildRestrictions reads only this state and the isIpg flag. It returns an
+ * immutable value. The secondary constructor builds a basic account. It accepts every field that
+ * buildRestrictions reads, some of them optionally, and fills whatever is not passed with null or
+ * false. buildRestrictions reads only this state and the isIpg flag. It returns an
  * ordered list of AppScope entries, each kept only when its condition on the account holds.
  */
 package app.account5
@@ -53,11 +54,16 @@
 ) {
 
     /**
-     * serverName, publicLink, daysRegistered, investor, contest, avatars and both margin levels
-     * start as null, and isHidden, wasTrader, wasTraderOnAnotherAccount, readOnly and isTrader
-     * start as false. Unlike the primary constructor, registrationDate must be non-null here. With
-     * contest null, a Contest-kind demo account built this way passes the CacheEntry start-date
-     * check.
+     * serverName, publicLink, daysRegistered, investor and both margin levels always start as
+     * null, and wasTraderOnAnotherAccount and readOnly always start as false. Unlike the primary
+     * constructor, registrationDate must be non-null here.
+     *
+     * isHidden, contest, wasTrader, avatarUrl, avatarName and isTrader can be passed because
+     * buildRestrictions reads them. When left out, they start as null or false. Prefer named
+     * arguments for them, since several share a type.
+     *
+     * With contest left out, a Contest-kind demo account passes the CacheEntry start-date check,
+     * so pass the contest whenever it is known.
      */
     constructor(
         id: AccountId,
@@ -77,7 +83,13 @@
         isPrimaryInMode: Boolean,
         phonePassword: String?,
         registrationDate: LocalDate,
-        isCent: Boolean
+        isCent: Boolean,
+        isHidden: Boolean = false,
+        contest: Contest? = null,
+        wasTrader: Boolean = false,
+        avatarUrl: String? = null,
+        avatarName: String? = null,
+        isTrader: Boolean = false
     ) : this(
         id = id,
         name = name,
@@ -97,18 +109,18 @@
         marginFree = marginFree,
         isPrimary = isPrimary,
         isPrimaryInMode = isPrimaryInMode,
-        isHidden = false,
+        isHidden = isHidden,
         phonePassword = phonePassword,
         investor = null,
-        contest = null,
+        contest = contest,
         registrationDate = registrationDate,
-        wasTrader = false,
+        wasTrader = wasTrader,
         wasTraderOnAnotherAccount = false,
         readOnly = false,
         isCent = isCent,
-        avatarUrl = null,
-        avatarName = null,
-        isTrader = false,
+        avatarUrl = avatarUrl,
+        avatarName = avatarName,
+        isTrader = isTrader,
         marginCallLevel = null,
         stopOutLevel = null
     )
